The phone step of password recovery judges an entry only by being 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused, while 11 characters containing letters go through to the next screen. Accept mainland numbers with the usual separators and an optional 86 country code, without a length limit on the field cutting them short. Refuse anything else with the existing 11-digit message. The next screen should always receive the bare 11 digits, and the phone field should then show that same number. Plain 11-digit entries, message texts and the order of checks stay as they are.

The phone check in onClick takes the raw text of etPhone, shows one message if it is empty, and another if its length is not 11. Whatever survives goes into the intent under PHONE exactly as typed. The comment above the length check admits the weakness: it counts characters, not digits. So the rule is wrong in both directions, refusing good numbers written in a familiar way and passing text that cannot be a phone number at all.

Two entries show this. "138 0013 8000" holds the right 11 digits but is 13 characters long, so today it gets "请输入11位手机号码", which is a puzzling answer for someone who did give 11 digits. "1380013800a" is 11 characters long, so today it passes and travels onward as PHONE. Under the new rule the first becomes 13800138000 and continues, and the second stops at the same message the first used to get.

The smallest remedy would be to strip spaces and keep the length comparison, but that leaves letters passing and country codes failing. A single regular expression is another option, yet separators can sit anywhere and the prefix has several spellings, so it would be hard to read and would still need a second step to extract the digits. I prefer one method that reads the entry character by character and returns either the bare number or null. Validity and the value to send then come from the same place and cannot disagree.

The reading itself has three outcomes per character. A decimal digit is collected through Character.digit, which also turns the full-width digits of Chinese input methods into ordinary ones. A plus sign, ordinary or full-width, is remembered, but only once and only before any digit. Everything else must be a separator, or the whole entry is refused. Refusing is safer than skipping unknown characters, because skipping would quietly turn a typing mistake into somebody else's number.

For separators I rely on Unicode categories for spaces and dashes, and name brackets and the full stop individually. The format category is included as well, because numbers copied from contact lists can carry invisible direction marks. Someone with such a mark in the field sees 11 correct digits and would have no way to understand a refusal. Whitespace such as a trailing tab or newline from a paste is accepted through Character.isWhitespace, since those are control characters rather than space separators.

The country code needs care around the number 11. An entry without a plus that has exactly 11 digits is taken as it stands, before any prefix is considered, so a number like 86138001380 is not shortened and every plain entry that passes today keeps passing unchanged. Only when the length differs do I drop a leading 00 and then look for 86 followed by exactly 11 digits. That covers 8613800138000 and 008613800138000 alike, and both yield 13800138000.

The plus sign has to matter beyond being ignorable. "+1 380 013 8000" contains 11 digits, and if the plus were merely skipped it would come out as 13800138000, a mainland number the user never meant. With a plus present the 11-digit shortcut is closed, so the digits must begin with 86 and be 13 long. The same reasoning covers 0013800138000: after the leading 00 is dropped, 11 digits remain, which is not 13, so it is refused.

One entry that passes today will stop passing on purpose: "+8613800138" is 11 characters but only a country code and 8 further digits. The length comparison lets it through by accident. I do not add any rule about the first digit or known operator ranges, since today's code makes no such demand and such ranges change over time. The screen only needs to know that it has 11 digits.

Accepting longer forms is pointless if the field cuts them off. The layout probably sets a maximum length on etPhone, perhaps 11, which would trim "+86 138-0013-8000" before onClick ever reads it. That still has to be checked, but the code should not depend on it, so findView gives the field an empty filter array. I choose that over a larger limit because a limit can also trim a wrong entry into something that looks right. An overlong entry then simply meets the 11-digit message.

The layout's input type may also matter, since a numeric or phone keyboard listener can drop characters of its own on paste. I leave it alone. If it drops the plus, spaces and dashes from "+86 138-0013-8000", the field holds 8613800138000, which the prefix rule accepts anyway. The cost is that the method can judge only the characters that reach the field, so a foreign plus dropped there cannot be noticed, just as it cannot be today.

The order of events in onClick stays. The image code is still judged first, the empty phone check still works on the raw text, and the two phone messages keep their wording. An entry made only of separators is not turned into an empty string before the first check, so the decision about emptiness stays with StringUtil.isEmpty on what the user typed. If it gets past that, it has no digits and earns the 11-digit message.

After a successful check, PHONE carries the normalised digits, so GetCodeActivity probably needs no change: it already receives 11 digits for a plain entry. I also write the number back into etPhone when it differs from what was typed, with the cursor at the end. Someone coming back to this screen then sees the number that was actually used, rather than having to compare two spellings. For a plain entry the field is not touched.

The existing Robolectric test builds this activity through setup, so the field configuration runs there without new requirements. What a further test should pin down is the value under PHONE for a plain number, a spaced one, a full-width one and each country code spelling, given a correct image code. It should also hold that "1380013800a", "+1 380 013 8000" and a 10-digit entry start nothing. The plus case deserves its own assertion, because it is the easiest one to lose if someone later simplifies the reading loop.

@@ -3,13 +3,15 @@
  * CheckView image. onCreate builds the views, registers the screen with ActivityUtil.addTemp and
  * lets a tap on the image redraw it, so res holds the answers for the image currently shown. The
  * Next button checks the image code, then the phone, and only then opens GetCodeActivity with the
- * number under PHONE.
+ * number under PHONE. The phone may be entered with separators and the 86 country code; PHONE
+ * always carries the bare 11 digits.
  */
 package com.hk1949.doctor.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 
 public class FindPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Digits in a mainland mobile number, without the country code. */
+	private static final int PHONE_LENGTH = 11;
+	private static final String COUNTRY_CODE = "86";
+	/** Dialled in place of the plus sign in front of a country code. */
+	private static final String INTERNATIONAL_PREFIX = "00";
 
 	private EditText etPhone;
 	private Button btnNext;
@@ -69,6 +77,9 @@
 		// Both inputs keep their hint in the tag and share mEditTextListener.
 		etPhone.setTag(etPhone.getHint());
 		etPhone.setOnFocusChangeListener(mEditTextListener);
+		// No length limit here: it would cut a pasted "+86 138-0013-8000" short before
+		// normalizePhone can read it.
+		etPhone.setFilters(new InputFilter[0]);
 
 		etCode.setTag(etCode.getHint());
 		etCode.setOnFocusChangeListener(mEditTextListener);
@@ -88,6 +99,54 @@
 		btnNext.setOnClickListener(this);
 	}
 
+	/**
+	 * Reduces an entry to the bare 11 digits, or returns null if it is not a mainland number.
+	 * Separators are skipped and full-width digits converted; any other character is refused.
+	 */
+	private static String normalizePhone(String entry) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+
+		String number = digits.toString();
+		// After a plus the digits start with a country code, so 11 of them are a foreign number.
+		if (!hasPlus) {
+			if (number.length() == PHONE_LENGTH) {
+				return number;
+			}
+			if (number.startsWith(INTERNATIONAL_PREFIX)) {
+				number = number.substring(INTERNATIONAL_PREFIX.length());
+			}
+		}
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return null;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		// Invisible direction marks that come along with copied numbers.
+		case Character.FORMAT:
+			return true;
+		default:
+			return Character.isWhitespace(c) || "().（）".indexOf(c) >= 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,20 +159,25 @@
 			// field is empty.
 			if (CheckGetUtil.checkNum(Str, res)) {
 
-				if (StringUtil.isEmpty(etPhone.getText().toString())) {
+				String entry = etPhone.getText().toString();
+				if (StringUtil.isEmpty(entry)) {
 					ToastFactory.showToast(this, "请输入手机号码");
 					break;
 				}
 
-				// Counts characters, not digits: a 10-character entry is rejected, while any 11
-				// characters pass.
-				if (etPhone.getText().toString().length() != 11) {
+				String phone = normalizePhone(entry);
+				if (phone == null) {
 					ToastFactory.showToast(this, "请输入11位手机号码");
 					break;
 				}
 
 				intent.setClass(this, GetCodeActivity.class);
-				intent.putExtra("PHONE", etPhone.getText().toString());
+				// Show the number that is really used, for a user who comes back to this screen.
+				if (!phone.equals(entry)) {
+					etPhone.setText(phone);
+					etPhone.setSelection(etPhone.getText().length());
+				}
+				intent.putExtra("PHONE", phone);
 				startActivity(intent);
 			} else {
 				ToastFactory.showToast(this, "验证码不正确");
